When the server's reply to a vehicle lock leaves out the total amount or the per-minute price, the ride summary presents it as a zero charge, so a customer can believe the ride was free. A campaign that arrives with no text and no image still reaches the summary as an empty campaign. Missing amounts should come out as empty text, while a zero that the server really sends must still be formatted as money. A campaign with nothing to show should be absent from the summary, but one that has only an image or icon must stay.

The success mapping fills two money texts from the reply. `totalAmount` is built as `result.totalAmount.orZero().toMoney()`, and `minutePrice` puts `result.price.orZero().toMoney()` into the `R.string.pricePerMin` label. In both cases `orZero` turns a missing number into zero before it is formatted. From that point on, nothing distinguishes "the server did not say" from "the server said zero".

That difference matters here because this is the summary of a ride the customer has just ended. If `totalAmount` is null, the model carries the text that `toMoney` produces for zero, which reads as a free ride. If `price` is null, the label states a rate of zero per minute. Both are claims about money that the reply never made, and a later charge would contradict them.

The campaign has a similar problem. `result.campaign?.run` builds a DTO whenever the campaign object exists, whatever it contains, and null text fields become empty strings. A campaign object with every field null therefore becomes a non-null `campaignDTO` full of empty strings. A screen that decides by a null check, which is probably how it is used, would then show an empty campaign area.

For the amounts, I want the null to survive until the text is chosen. A small private helper, `textOrBlank`, takes the value and a formatting lambda, returns an empty string for null and otherwise applies the lambda. Both money fields go through it, so the rule exists once. Since the lambda only ever receives a non-null value, `orZero` has no work left in these two expressions, and its import goes with it.

I considered passing null on to the model instead of an empty string. That would be more explicit, but `totalAmount` and `minutePrice` receive plain strings today, and making them nullable would reach into the model and every screen that reads it. Empty strings are also how this mapping already represents missing text, as the comment on the campaign fields says. Returning an error for a missing price would be worse still, because the reply is a success and the vehicle has been locked.

With a reply whose `totalAmount` is null and whose `price` is 3.5, the present lines format zero for the total and 3.5 for the label. Under the new lines the total is an empty string, and the label still contains the money text for 3.5. If `totalAmount` is 0.0 because a discount covered the whole ride, both versions give the money text for zero. That second case is why the check has to be for null and not for zero.

For the campaign I need to decide what counts as something to show. Testing only the title would be too strict, since a campaign may consist of a single banner picture. So I check the title, description, detail, image address, icon text and icon address, and keep the campaign if at least one of them is not blank. The campaign `code` is deliberately not in that group, because an identifier alone gives the customer nothing to read or look at.

Take a campaign with `code` "SPRING", an empty `title` and null in the other fields. Today it produces a DTO with that code and empty strings for its text. With the new condition `campaignDTO` is null, which is the same value the model already gets when the reply has no campaign at all. A campaign whose only filled field is `imageUrl` passes the condition and is mapped by the same constructor call as before. A title made only of spaces counts as blank, because it would look just as empty on screen.

The condition fits as a `takeIf` between `result.campaign` and the `run` block, so the field mapping inside `run` does not need to move. A check inside `run` that returned null early would also work, but it would mix the question of whether to build the DTO with how it is built. The blank test itself goes into a second private helper, `hasVisibleContent`, which takes the fields as nullable strings. That keeps the mapping readable and leaves the list of fields that count in one obvious place.

Some comments have to follow. The comment in the campaign block says that a DTO is built only when the reply has a campaign, which would no longer be the whole rule, so it needs to describe the new condition. The file header and the comment above `lockVehicle` should also state how incomplete replies are treated, because a reader would otherwise have to discover from the mapping that an empty price text is intended.

For callers the contract keeps its shape. The generated factory constructs the use case from a session manager, a result mapper and a repository, and `createLockVehicleUseCase` returns the same type, so neither is affected by changes inside the mapping. What a caller can notice is limited to the two empty money texts and the absent campaign. The screen that shows the summary still has to be checked, to confirm that an empty amount looks acceptable there and does not leave a lone caption beside a gap.

Tests should pin both sides of each rule. For the amounts, that means null gives an empty string and zero gives the same text as today, separately for the total and the per-minute price, since a reply may contain one without the other. For the campaign, a reply with only a code or only blank fields should give null, while each of the six visible fields on its own should be enough to keep the campaign. A fully filled reply should produce the same model as before, which guards against the condition dropping real campaigns.

@@ -2,9 +2,11 @@
  * Locks a rented vehicle through RentRepository and turns the server's reply into a
  * DrivingExperienceUIModel summary of the ride. execute hands off to lockVehicle, which builds a
  * LockVehicleRequest from the rent id and QR code. On Success it maps the payload, using
- * contentHolder's resources for the localized price label. On Error it turns the failure into a
- * domain error. A Success with no payload becomes EmptyDataException, and one specific server
- * error code becomes QRCodeRequiredException.
+ * contentHolder's resources for the localized price label. A total or per-minute price that the
+ * reply leaves out becomes an empty text, never a zero amount, and a campaign that has no text or
+ * image to show is left out of the model. On Error it turns the failure into a domain error. A
+ * Success with no payload becomes EmptyDataException, and one specific server error code becomes
+ * QRCodeRequiredException.
  */
 package com.daltarix.musteri.domain.usecase.lockvehicle
 
@@ -26,7 +28,6 @@
 import com.daltarix.musteri.data.getErrorIfResultFailed
 import com.daltarix.musteri.presentation.extension.toMoney
 import com.example.orEmpty
-import com.example.orZero
 import com.daltarix.musteri.data.toServiceException
 
 class LockVehicleUseCase(
@@ -45,6 +46,10 @@
 
     /**
      * A null rentId is sent as an empty string, while qrCode is passed through as it is.
+     *
+     * The reply may be incomplete even though the vehicle was locked. Such a reply is still a
+     * Success: missing amounts become empty texts, and a campaign with nothing to show becomes
+     * null.
      */
     private suspend fun lockVehicle(parameter: LockVehicleParameter): Result<DrivingExperienceUIModel> = repository.lockVehicle(
         LockVehicleRequest(rentId = parameter.rentId.orEmpty(), qrCode = parameter.qrCode)
@@ -74,17 +79,35 @@
                                     divider = ", ",
                                     second = result.totalRentDuration
                                 ),
-                                totalAmount = result.totalAmount.orZero().toMoney(),
-                                minutePrice = getString(
-                                    R.string.pricePerMin,
-                                    result.price.orZero().toMoney()
-                                ),
+                                // A missing amount must not read as a free ride, so only values
+                                // that the reply really contains, zero included, are formatted
+                                // as money.
+                                totalAmount = textOrBlank(result.totalAmount) { amount ->
+                                    amount.toMoney()
+                                },
+                                minutePrice = textOrBlank(result.price) { price ->
+                                    getString(
+                                        R.string.pricePerMin,
+                                        price.toMoney()
+                                    )
+                                },
                                 vehiclePaymentEntries = PaymentEntryMapper.toPaymentEntries(result.fees),
                                 campaignNotice = result.campaignNotice,
-                                campaignDTO = result.campaign?.run {
-                                    // A campaign DTO is built only when the reply has a campaign.
-                                    // Its null text fields become empty strings, while iconText
-                                    // and iconUrl stay nullable.
+                                campaignDTO = result.campaign?.takeIf { campaign ->
+                                    // A campaign DTO is built only when the reply has a campaign
+                                    // with something to show. The code alone does not count,
+                                    // because it gives the customer nothing to see.
+                                    hasVisibleContent(
+                                        campaign.title,
+                                        campaign.description,
+                                        campaign.detail,
+                                        campaign.imageUrl,
+                                        campaign.iconText,
+                                        campaign.iconUrl
+                                    )
+                                }?.run {
+                                    // Null text fields become empty strings, while iconText and
+                                    // iconUrl stay nullable.
                                     GetirDriveCampaignDTO(
                                         code = code.orEmpty(),
                                         title = title.orEmpty(),
@@ -112,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Formats a value from the reply, or returns an empty string when the reply leaves it out.
+     * Zero is a real value and is passed to format like any other.
+     */
+    private inline fun <T : Any> textOrBlank(value: T?, format: (T) -> String): String =
+        if (value == null) "" else format(value)
+
+    /**
+     * Tells whether at least one of the given campaign texts or image addresses is filled in.
+     * Null, empty and whitespace-only fields all count as missing.
+     */
+    private fun hasVisibleContent(vararg fields: String?): Boolean =
+        fields.any { field -> !field.isNullOrBlank() }
 }
